Tapping the logout row on the settings screen signs the user out immediately. It clears all stored user data, shows a toast and closes the screen, with no chance to back out. The row sits in the same list as six ordinary navigation rows, so a stray tap costs the user their session and they have to log in again.

Logout should ask for confirmation first. Cancelling or dismissing the prompt leaves everything as it is. If the screen is recreated, for example on rotation, while the prompt is open, the prompt should still be there afterwards.

Today `onViewClicked` handles all seven rows in one switch. Six cases only assign an `Intent` and break, so the single `startActivity` after the switch launches them. The `tvLogout` case does its work inline. It calls `UserDataManager.getInstance().clearData()`, shows "已退出登录" through `ToastUtils.showShortToast` and calls `finish()`, then returns. Nothing sits between the tap and the wipe. Of the seven rows this is the only one whose effect cannot be undone by pressing back, and it has the least protection.

The fix is a confirmation step between the tap and the destructive work. I'll move the three logout statements into their own private method so they run only from the positive button of a dialog. The `tvLogout` case then only asks for the dialog and returns. That keeps the existing comment inside the method true: logout still returns early and never reaches `startActivity`. The screen still opens nothing for logout.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses an anonymous listener class in the toolbar setup, so an anonymous `DialogInterface.OnClickListener` fits the style. I considered a custom dialog view or a support-library dialog, but the project may not depend on the support library, and the file uses nothing from it. The framework class needs only two new imports and adds no dependency. The title, message and button texts are Chinese to match the rest of the screen: "退出登录", "确定要退出当前账号吗？", "取消" and "退出".

Without care, a dialog held by an activity creates two problems. The first is the window leak: if the activity is destroyed while the dialog is showing, Android logs a leaked window. I'll keep the dialog in a field and override `onDestroy` to dismiss it if it is still showing, then clear the field before calling `super.onDestroy()`. The second is recreation. On rotation the activity is rebuilt, and a plain dialog silently disappears. The user then sees the settings list again and may not know whether they logged out. So `onSaveInstanceState` writes a boolean saying whether the dialog is currently showing. `initData`, which already receives `savedInstanceState` and is empty today, reads it back and reopens the dialog. The base activity probably calls `initData` from `onCreate`, which is a safe point to show a dialog, but that order still has to be checked. If the screen is locked to portrait the save and restore path simply never fires, and it costs nothing.

Double taps are a small edge case. Two quick taps on the logout row would call the show method twice and could stack two identical dialogs. The show method returns early when the field already holds a showing dialog, so a second tap is a no-op. The same guard protects against `initData` and a tap racing, which is unlikely but harmless to cover.

The positive button click dismisses the dialog automatically after the listener runs. The logout method then clears data, toasts and finishes. When `onDestroy` runs, the dialog is no longer showing, so the dismiss branch is skipped and only the field is cleared. Pressing "取消", tapping outside, or pressing back all dismiss the dialog without calling the logout method. `UserDataManager` is untouched in all three cases. That is the behaviour the task asks for: backing out costs nothing.

Here is an example. Today, tapping the `tvLogout` row clears the stored user data, shows "已退出登录" and closes the screen in that same click. Afterwards, the same tap only shows the dialog. Stored data is intact and the settings screen stays open. Choosing "退出" then produces exactly the old sequence: clear, the same toast text, then finish. Choosing "取消" leaves the screen open with the user still signed in. A second example: the user taps logout, then rotates the device. Today the question doesn't arise, because the wipe has already happened. Afterwards, `onSaveInstanceState` stores true under the new key. The recreated activity's `initData` sees true and shows the dialog again, so the pending decision survives the rotation.

The other six rows are unaffected. Their cases, the `default` branch and the single `startActivity` stay exactly as they are. The `@OnClick` annotation and the method signature of `onViewClicked` also stay. The generated view binding calls `target.onViewClicked(...)`, so that name and parameter must not change. The caller that opens this screen builds a plain `Intent` to `AccountInfoActivity` and needs nothing new. The new key and field are private to the class. The saved-state key lives only in the activity's own bundle, not in any stored user data or server protocol.

The header comment at the top of the file currently says that for logout the method "clears stored user data and closes". That stops being true, because the click now only asks. I'll rewrite that sentence to say logout first asks for confirmation and clears data and closes only once the user agrees. The Chinese class javadoc lists the rows and stays accurate, so I'll leave it alone.

A test should cover several things. Clicking `tvLogout` shows a dialog and does not call `clearData` or finish the activity. Clicking the negative button leaves the activity running and the data intact. Clicking the positive button calls `clearData`, shows the "已退出登录" toast and finishes. Recreating the activity with the dialog open brings it back. Destroying the activity with the dialog open does not leak the window. A Robolectric-style test that finds the latest dialog and performs button clicks would probably cover all of this.

@@ -2,10 +2,13 @@
  * Settings screen that opens one sub-screen per tapped row and handles logout in place. Clicks
  * reach onViewClicked through AccountInfoActivity_ViewBinding, which maps each of the seven row
  * ids to it. The method either builds an Intent for the matching screen and starts it, or, for
- * logout, clears stored user data and closes.
+ * logout, asks for confirmation first and only clears stored user data and closes once the user
+ * agrees. The confirmation survives recreation and is dismissed when the screen is destroyed.
  */
 package com.school.finlabedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,10 @@
  */
 public class AccountInfoActivity extends BaseActivity {
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    private AlertDialog mLogoutDialog;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_account_info;
@@ -31,7 +38,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Reopen the logout confirmation if it was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -82,15 +92,58 @@
                 intent = new Intent(this, AboutUsActivity.class);
                 break;
             case R.id.tvLogout://退出登录
-                // Logout wipes the data held by UserDataManager and then finishes without starting
-                // anything, returning to whichever screen lies underneath.
-                UserDataManager.getInstance().clearData();
-                ToastUtils.showShortToast(this, "已退出登录");
-                finish();
+                // Logout only asks here; the data is wiped in performLogout once the user confirms.
+                showLogoutDialog();
                 return;
             default:
                 return;
         }
         startActivity(intent);
     }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Wipes the data held by UserDataManager and then finishes without starting anything,
+     * returning to whichever screen lies underneath.
+     */
+    private void performLogout() {
+        UserDataManager.getInstance().clearData();
+        ToastUtils.showShortToast(this, "已退出登录");
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
